Message defines named codes for MESSAGE, CHALLENGE, STAND_UP, WEBINAR and COURSE, but only STREAM has a matching check. Code that receives a push has to compare getPushEvent() against the constants by hand for every other kind of event. I'd like Message to answer "is this a chat message / challenge / stand-up / webinar / course?" directly, the same way it already does for calls and streams.

Today the class reads its event type from the numeric pushEvent code. isCall, isReject and isAcceptCall compare it with the literals 1, 2 and 3, and isStream compares it with the STREAM constant. The constant block also names MESSAGE (4), CHALLENGE (6), WEBINAR (7), STAND_UP (8) and COURSE (9), and its own comment admits that only STREAM is compared within the class. So five of the six named codes have no predicate. A handler that wants to route a webinar push must write getPushEvent() == Message.WEBINAR itself, while a stream push gets isStream(). That asymmetry is the gap I want to close.

The fix follows the existing pattern: one boolean method per named code, each a single equality test against its constant, placed right after isStream. I considered a single generic method that takes a code, but it adds nothing over getPushEvent() and breaks the style of the neighbouring methods. Mapping the codes to an enum would change what getPushEvent() means to callers. The boolean fields isCall, isReject and IsAcceptCall stay ignored, as they are today. The new methods do not read any field except pushEvent, and they do not touch the JSON mapping.

Two comments become false and need mending. The constant block says only STREAM is compared within the class, and the pushEvent field says "all four is... methods below" compare against it. Both should now say that every named code has its own check. The header comment lists the call codes and STREAM. It stays true as written, so I leave it alone.

Edge cases are simple. Each predicate is true for exactly one value. For pushEvent 7, isStream() is false today and the caller has to test the constant itself; with the change, isWebinar() returns true and isMessage, isChallenge, isStandUp, isCourse and isStream all return false. For pushEvent 4, isMessage() returns true and nothing else does. Codes 1, 2 and 3 still give only isCall, isReject or isAcceptCall, and none of the new predicates fire for them. An unknown code such as 10, or the default 0 when the key is absent from the JSON, makes every predicate false. That matches how isStream already behaves for codes it does not know.

A test should build a Message through Gson for each code from 1 to 9. It should assert that exactly one predicate is true for each code, and that code 0 yields none. That pins the mapping between each method and its constant, so a typo such as isStandUp comparing against WEBINAR would be caught at once. No existing method, field or serialized name changes, so current callers compile and behave as before.

@@ -12,7 +12,7 @@
 public class Message {
 
     /**
-     * Named codes for pushEvent; within this class only STREAM is compared.
+     * Named codes for pushEvent; each one has its own is... check below.
      */
     public static final int
             MESSAGE = 4,
@@ -40,7 +40,7 @@
     private String userPhone;
 
     /**
-     * Numeric event code that all four is... methods below compare against.
+     * Numeric event code that every is... method below compares against.
      */
     @Expose
     @SerializedName("PushEvent")
@@ -137,6 +137,26 @@
         return pushEvent == STREAM;
     }
 
+    public boolean isMessage() {
+        return pushEvent == MESSAGE;
+    }
+
+    public boolean isChallenge() {
+        return pushEvent == CHALLENGE;
+    }
+
+    public boolean isWebinar() {
+        return pushEvent == WEBINAR;
+    }
+
+    public boolean isStandUp() {
+        return pushEvent == STAND_UP;
+    }
+
+    public boolean isCourse() {
+        return pushEvent == COURSE;
+    }
+
     public int getPushEvent() {
         return pushEvent;
     }
